The ASM response adapter decides what type `responseData` has only from the global `AsmGsonBase.subDatatype` field. That field has to be set correctly before every conversion. A Gson instance meant for one kind of response cannot simply be told which type it handles, and it breaks as soon as other code changes the global in between.

Within a single read, the type is also looked up twice. The response name and the `responseData` class can therefore disagree if the global changes mid-conversion.

It should be possible to create the adapter fixed to one known response type. The existing behaviour for current callers must stay exactly as it is.

Today the adapter has no state of its own. Both `deserialize` and `serialize` reach out to the static `AsmGsonBase.subDatatype` whenever they need to know what `responseData` is. The JSON itself carries no type hint, so that static value is the only source.

This works only if whoever triggers a Gson conversion first writes the right name into the global. The result is a hidden coupling: the adapter's output depends on whatever the last writer of that field happened to be, not on how the adapter was set up.

There is a second, smaller weakness inside `deserialize`. It reads `AsmGsonBase.subDatatype` once to build `new ASMResponse(...)` and again a few lines later for `classMap.get(...)`. Those two reads are separate. If the global changes between them, the `ASMResponse` could be labelled with one name while its `responseData` is deserialized as another class.

`serialize` reads the global once, but it does so only after writing `statusCode`. That is not a correctness problem there, but the pattern is the same.

What I want is to let a caller bind an adapter to a specific response type at construction time. A dedicated Gson for, say, `GetRegistrationOut` answers then never needs the global at all. Each conversion should also settle its type name exactly once and use that single value throughout.

The existing package constructor `ASMResponseAdapter(byte)` is how the adapter is registered today, through `registerTypeAdapter(ASMResponse.class, new ASMResponseAdapter((byte) 0))`. That call must keep working and keep reading the global, so the unbound behaviour stays the default.

I will add a `final` field holding the bound name. The private no-argument constructor, which the byte constructor delegates to, sets it to `null`. A new package-private constructor taking a `String` sets it.

That new constructor rejects names that `classMap` does not know by throwing `IllegalArgumentException`. It also rejects `null`: binding to `null` would be meaningless, and failing there is better than failing later inside a conversion with a `NullPointerException` from `Hashtable.get(null)`. The classMap comment already describes what an unknown name does to `deserialize`, so I extend it to say the bound constructor also refuses such names.

Overload resolution is not a concern. `(byte) 0` still selects the byte constructor, and a `String` argument cannot match a primitive `byte`.

To keep the two paths consistent, I add a small private `resolveDatatype()`. It returns the bound name when there is one, and otherwise the current `AsmGsonBase.subDatatype`, which is probably a `String` given how it feeds `classMap.get` and the `ASMResponse` constructor.

Both `deserialize` and `serialize` call it once at the top and keep the result in a local `datatype`. In `deserialize`, that one value goes into `new ASMResponse(datatype)` and `classMap.get(datatype)`, so the label and the class always agree. In `serialize`, it replaces the direct read of the global inside `context.serialize(childObj, ...)`.

I considered two alternatives. One is to make the adapter infer the type from `childObj.getClass()` when serializing. That only helps one direction, because deserializing has nothing to infer from. The other is to replace the static with a thread-local in `AsmGsonBase`. That touches the rest of the program and changes how every caller works. Binding at construction is local to this class, and it leaves the global path untouched for everyone who relies on it.

Everything else stays as it is. `statusCode` is still required, because the missing-member case still calls `getAsShort()` on a `null` element and fails. `exts` is still read and written only when present. The message "Not defined type..." is unchanged.

For an unbound adapter, every result is identical to today's. That includes the awkward case where the global is `null` and `responseData` is present: `Hashtable.get(null)` throws `NullPointerException` before the `JsonParseException` branch, exactly as it does now. I do not change that, since it is outside the purpose here.

A concrete example: take the input `{"statusCode":0,"responseData":{...}}` while `AsmGsonBase.subDatatype` holds `"RegisterOut"`. The current adapter and a new unbound adapter both produce an `ASMResponse` named `"RegisterOut"` with a `RegisterOut` as `responseData`. An adapter constructed with `"GetRegistrationOut"` produces an `ASMResponse` named `"GetRegistrationOut"` and deserializes `responseData` as `GetRegistrationOut`, regardless of the global.

A second example: `{"statusCode":1}` with no `responseData`, with the global set to `"Unknown"`. Today this yields status code 1 and no data without touching `classMap`, and the unbound adapter does the same. Constructing a bound adapter with `"Unknown"` fails immediately with `IllegalArgumentException("Not defined type: Unknown")`.

The header comment currently states that both directions look the type up by the static field. That becomes false for bound adapters, so I update it to say the static field is used unless the adapter was created for a fixed type.

Tests should cover the following. A bound adapter ignores changes to `AsmGsonBase.subDatatype` in both directions. An unbound adapter still follows the global. A bound adapter round-trips `responseData` of its class. The string constructor rejects `null` and unregistered names. `ASMResponse`'s name and `responseData` class always match for any single `deserialize` call.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that converts ASM response JSON to ASMResponse objects and back. The JSON does not
- * carry the type of responseData, so both directions look it up in classMap by the static
- * AsmGsonBase.subDatatype, which must name the expected response type before Gson converts
- * anything. statusCode is required when reading, while responseData and exts are read and written
- * only when present.
+ * carry the type of responseData, so both directions look it up in classMap by a response type
+ * name. An adapter created for one fixed name always uses that name; otherwise the name is the
+ * static AsmGsonBase.subDatatype, which must name the expected response type before Gson converts
+ * anything. Each conversion settles the name once and uses it throughout. statusCode is required
+ * when reading, while responseData and exts are read and written only when present.
  */
 package com.ellazo.android.exp.fido.client;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Maps each subDatatype name to the class used for responseData; a name missing here makes
-	 * deserialize throw JsonParseException when responseData is present.
+	 * deserialize throw JsonParseException when responseData is present, and makes the
+	 * constructor that binds a fixed name reject it.
 	 */
 	private static Hashtable<String, Class> classMap = new Hashtable<String, Class>();
 
@@ -41,8 +43,14 @@
 	}
 
 
+	/**
+	 * Name of the response type this adapter is bound to, or null when the name is taken from
+	 * AsmGsonBase.subDatatype at the time of each conversion.
+	 */
+	private final String boundDatatype;
+
 	private ASMResponseAdapter(){
-
+		this.boundDatatype = null;
 	}
 
 	/**
@@ -53,13 +61,35 @@
 		this();
 	}
 
+	/**
+	 * Creates an adapter that always converts responseData as the given response type, whatever
+	 * AsmGsonBase.subDatatype holds. The name must be one of the keys of classMap, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	ASMResponseAdapter(String subDatatype){
+		if(subDatatype == null || !classMap.containsKey(subDatatype))
+			throw new IllegalArgumentException("Not defined type: " + subDatatype);
+		this.boundDatatype = subDatatype;
+	}
+
+	/**
+	 * Returns the response type name for one conversion: the bound name when there is one,
+	 * otherwise the current value of AsmGsonBase.subDatatype. Each conversion calls this once so
+	 * that the ASMResponse and its responseData always agree on the type.
+	 */
+	private String resolveDatatype()
+	{
+		return (boundDatatype != null) ? boundDatatype : AsmGsonBase.subDatatype;
+	}
+
 	/* ================================================================= */
 	/* =============== Override methods for Gson library =============== */
 	/* ================================================================= */
 	@Override
 	public final Object deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context)
 	{
-		ASMResponse result = new ASMResponse(AsmGsonBase.subDatatype);
+		String datatype = resolveDatatype();
+		ASMResponse result = new ASMResponse(datatype);
 
 		// Input without a statusCode member fails here with an exception, because get returns null
 		// for it.
@@ -68,7 +98,7 @@
 		JsonElement jsonObj = json.getAsJsonObject().get("responseData");
 		if(jsonObj != null)
 		{
-			Class clazz = classMap.get(AsmGsonBase.subDatatype);
+			Class clazz = classMap.get(datatype);
 			if(clazz != null)
 				result.setResponseData(context.deserialize(jsonObj, clazz));
 			else
@@ -87,13 +117,14 @@
 	public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context)
 	{
 		ASMResponse response = (ASMResponse)src;
+		String datatype = resolveDatatype();
 		JsonObject obj = new JsonObject();
 
 		obj.addProperty("statusCode", response.getStatusCode());
 
 		Object childObj = response.getResponseData();
 		if(childObj != null)
-			obj.add("responseData", context.serialize(childObj, classMap.get(AsmGsonBase.subDatatype)));
+			obj.add("responseData", context.serialize(childObj, classMap.get(datatype)));
 
 		Extension[] exts = response.getExts();
 
